When the keyboard is one-handed and the user picks split in the layout menu, the input board is rebuilt while the one-hand setting is still on, and the setting is only cleared afterwards. Picking normal clears the setting first. Leaving one-handed mode should work the same from both options, so the new board is never built for a one-handed layout that is being left.

Three cases in onClick leave one-handed mode, and two of them have their own copy of the steps. In the normal case, when isOneHand is true, the code calls SettingsService.setOneHandMode(false), then dropInputBoard, then showBoard(BOARD_INPUT, null), and finally exitOneHand on the new board view if there is one. The split case has the same calls in a different order. It drops the input board and shows it again first, and only then clears the one-hand setting. Its own comment says this is the opposite order from the normal case. Whatever showBoard builds in the split path is built while SettingsService.isOneHandMode() still reports true. The new board probably reads that setting when it is created, so it starts out one-handed. It only gets straightened out by the later exitOneHand call and the layout refresh that comes after split is switched on.

Take a user who is one-handed and not floating. If they tap normal, the setting is already false when BOARD_INPUT is shown again, so the board comes up two-handed and exitOneHand has nothing to undo. If they tap split, the setting is still true at showBoard. The board probably comes up one-handed, then the setting flips to false, exitOneHand runs on that board, setSplitMode(true) follows, and LayoutHelper.refreshLayout and a container refresh try to fix things up. After the change, both taps go through the same order: setting cleared, board dropped, board shown, exitOneHand. Split then adds its split-specific steps on top of a board that is already two-handed.

I could swap two lines in the split case and stop there. But the order only drifted because the sequence was written out twice. I would rather move it into one private helper that both cases call. The helper's comment can say why the setting is cleared before the board is shown again. I keep the method private so the public surface of the holder stays the same, and BoardContainer only calls the constructor anyway. The one_hand case enters one-hand rather than leaving it, so it stays as it is. The float case only clears the setting and, as its comment says, does not rebuild the board. I leave it alone too, because floating probably rebuilds the board its own way.

Nothing else moves. In split, the floating check still runs before the helper, and setSplitMode(true), the refreshes and the report still come after it. In normal, the floating early return and the split-off block keep their places. The null check on the board view moves into the helper, so a missing input board still just skips exitOneHand. The comment in the split case that describes the reversed order would become false, so it has to be replaced. The normal case's comment moves into the helper's documentation.

A test should start one-handed with split off, tap split, and check that isOneHandMode() already returns false when BOARD_INPUT is shown. It should also check that exitOneHand is reached and that split ends up on. The same check on the normal path makes sure that path behaves exactly as it does today.

@@ -171,6 +171,21 @@
         }
     }
 
+    /**
+     * Leaves one-handed mode for the normal and split options. The one-hand setting is cleared
+     * first, so the input board that is dropped and shown again is built two-handed; the new board
+     * view is then told to exit one-hand. A missing board view skips that last step.
+     */
+    private void leaveOneHand() {
+        SettingsService.setOneHandMode(false);
+        LatinIME.instance.boardContainer.dropInputBoard();
+        BoardManager.showBoard(BoardType.BOARD_INPUT, null);
+        KeyboardBoardView boardView = (KeyboardBoardView) BoardManager.getBoard(BoardType.BOARD_INPUT);
+        if (boardView != null) {
+            boardView.exitOneHand();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Once reset has run, or when there is no context, a click only closes the boards.
@@ -199,17 +214,8 @@
                     KeyboardModeManager.getInstance().setFloating(false);
                     return;
                 }
-                // The one-hand setting is cleared first, then the input board is dropped and shown
-                // again, and the new board view is told to exit one-hand. A missing board view
-                // skips that last step.
-                if (isOneHand) {
-                    SettingsService.setOneHandMode(false);
-                    LatinIME.instance.boardContainer.dropInputBoard();
-                    BoardManager.showBoard(BoardType.BOARD_INPUT, null);
-                    KeyboardBoardView boardView = (KeyboardBoardView) BoardManager.getBoard(BoardType.BOARD_INPUT);
-                    if (boardView != null) {
-                        boardView.exitOneHand();
-                    }
+                if (isOneHand) {
+                    leaveOneHand();
                 }
                 // Turning split off is followed by a layout refresh and a board container refresh.
                 if (settings.isSplitMode()) {
@@ -226,16 +232,10 @@
                 if (FloatModeUtils.isFloating()) {
                     KeyboardModeManager.getInstance().setFloating(false);
                 }
-                // Here the input board is dropped and shown again before the one-hand setting is
-                // cleared, in the opposite order from the normal case.
-                if (isOneHand) {
-                    LatinIME.instance.boardContainer.dropInputBoard();
-                    BoardManager.showBoard(BoardType.BOARD_INPUT, null);
-                    SettingsService.setOneHandMode(false);
-                    KeyboardBoardView boardView = (KeyboardBoardView) BoardManager.getBoard(BoardType.BOARD_INPUT);
-                    if (boardView != null) {
-                        boardView.exitOneHand();
-                    }
+                // One-hand is left in the same order as in the normal case, so the input board is
+                // rebuilt only after the one-hand setting is cleared.
+                if (isOneHand) {
+                    leaveOneHand();
                 }
                 // Split is switched on only after floating and one-hand are off; the layout and
                 // the board container are then refreshed and the choice is reported.
